The obsolescence check walks up the ancestry level by level and only stops when a level has no parents. If the ancestry ever contains a cycle, for instance from bad data in the relation tables, the call never returns. Even in a clean hierarchy, a term reachable along several paths is checked and has its parents fetched once per path, so deep, heavily cross-linked terms cause a blow-up in repeated parent loads. The check should visit each ancestor once, always finish, and give the same answer as today for acyclic hierarchies.

Today `isObsolete` starts with a list holding only `this`. It repeatedly checks every term in the current list against the name "obsolete" and collects all of their parents into the next list. It stops only when it finds a match or when a level comes back empty. The comment above the loop admits two weaknesses. The walk relies on an acyclic ancestry, and a term reached along two paths is checked once per path. Nothing in the loop guards against either.

The cycle case is a real hang, not just slowness. Suppose A lists B as a parent and B lists A. The levels go [A], [B], [A], [B], and so on. No level is ever empty, and neither name matches, so the method spins forever. Because `getParents` resolves each relation through the term factory, every round may also hit the data source again. The GO hierarchy is meant to be a DAG, but the parent lists are filled from a map keyed by accession, probably read straight from the relation tables. One bad row is enough to hang any caller that asks whether a term is obsolete.

The duplicate case is costly even without a cycle. In a diamond, D has parents B and C, and both have parent A. The current code puts A into the next level twice, so it checks A twice and fetches A's parents twice. Everything above A is doubled as well. In a densely cross-linked ontology the number of paths grows quickly with depth, and so does the number of `getParents` calls. Each of those calls costs an `ensureLoaded` and one factory lookup per relation.

The fix is to remember which terms have already been queued and to queue each one only once. I key that memory on `getAccession()` rather than on object identity. The factory is probably caching terms by accession, but I do not want correctness to depend on that. Two different instances for the same accession are still the same term for this question. `this` is seeded into the set at the start so that a cycle back to the starting term is also cut. I use `Set.add`'s return value as the test, so a parent is appended to the next level only when it is new. That also covers one term listing the same parent twice.

I considered another approach: keep the loop as it is and cap it with a maximum depth. That would stop the hang, but the limit would be arbitrary and could give a wrong false on a legitimately deep ontology. It also does nothing about the repeated work. A visited set is exact: every ancestor is still examined, and none is examined twice. The breadth-first order stays, so the method still returns true at the first level where an obsolete ancestor appears.

The change touches three spots. The imports swap `Arrays`, which is no longer used, for `HashSet` and `Set`. The comment above the loop is rewritten, because it would otherwise still claim acyclicity is required and duplicates are rechecked. The `addAll(Arrays.asList(...))` line becomes a short loop over the parent array that filters through the set. Error handling is unchanged. A `DataLoadFailedException` from `getParents` is still logged, and that branch stops climbing. The catch comment about a possibly false result stays accurate.

For examples: with the A↔B cycle, the old code never returns. The new code checks A, queues B (new), checks B, finds A already seen, ends with an empty level, and returns false. With the diamond D→{B, C}→A where A is named "obsolete", both versions return true. The new one queues A once instead of twice. With a plain chain where nothing is obsolete, both return false after the same number of levels.

A test should build terms whose parent relations form a two-term cycle and assert that `isObsolete` returns false promptly. It should build a diamond and count `getParents` calls on the shared ancestor, expecting exactly one. It should also confirm that an obsolete ancestor reachable only through the second of two paths is still found, so that de-duplication never hides a branch.

@@ -9,9 +9,10 @@
 package uk.ac.ebi.ego.implementation;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Category;
 
@@ -72,11 +73,14 @@
      */
     public boolean isObsolete()
     {
-        // Breadth-first walk: each round checks every term of the current level and collects all
-        // their parents as the next level. Example: if this term's parent P is named obsolete,
-        // round one checks this term and collects P, round two matches P and returns true. It ends
-        // only when a level has no parents, so it relies on an acyclic ancestry, and a term
-        // reached along two paths is checked once per path.
+        // Breadth-first walk: each round checks every term of the current level and collects the
+        // parents not queued before as the next level. Example: if this term's parent P is named
+        // obsolete, round one checks this term and collects P, round two matches P and returns
+        // true. Terms are remembered by accession, so a term reached along two paths is checked
+        // only once, and a cycle in the ancestry ends the walk instead of looping forever.
+        Set seen = new HashSet();
+        seen.add(getAccession());
+
         List parents = new ArrayList();
         parents.add(this);
 
@@ -95,7 +99,15 @@
 
                 try
                 {
-                    grandParents.addAll(Arrays.asList(parent.getParents()));
+                    GoTerm[] next = parent.getParents();
+                    for (int j = 0; j < next.length; j++)
+                    {
+                        // Queue each ancestor once, however many paths lead to it.
+                        if (seen.add(next[j].getAccession()))
+                        {
+                            grandParents.add(next[j]);
+                        }
+                    }
                 }
                 catch (DataLoadFailedException e)
                 {
